The own-profile screen can show an empty profile as if it had loaded. When the device is online and ProfileManager is neither starting nor loading, the screen takes whatever profile the manager holds and switches to CONTENT, even when there is none, for example after a failed fetch. The listener does the same if a load reports no profile. The user then sees a blank profile with zero photos and no retry option. CONTENT should only appear when there is a profile to show. With no profile, the screen should fall back to the offline/retry state, the same one used for fetch errors.

The screen's layout state comes from two places. One is `loadProfileState`, which runs on every resume and whenever `reloadProfile` is called from the binding. The other is the `ProfileManager.ProfileListener` registered in `onResume`. Both make the same decision about when to show CONTENT, and in both that decision never looks at whether a profile actually exists.

In `loadProfileState`, the online branch shows PROGRESS while the manager has not started or is still loading. Otherwise it calls `updateProfile(ProfileManager.getInstance().getProfile())` and sets CONTENT without condition. The listener's `onLoaded` does the same with whatever `MyProfile` it receives: it calls `updateProfile(myProfile)` and then sets CONTENT. `updateProfile` accepts null without complaint. It stores the value in `profile`, and `refreshPhotos` clears `photoItems` and only adds entries when the profile and its photo list are non-null. So a null profile leads to an empty grid, a `photoCount` of 0, an empty `profile` field and a CONTENT layout.

This case is easy to reach. After a fetch fails, the listener's `onError` logs and sets OFFLINE, which is correct. But the manager is then probably started and no longer loading, and it probably still holds no profile. The next time the screen resumes, or the user taps retry in the offline layout (which goes through `reloadProfile` to `loadProfileState`), the code takes the "already loaded" path. It swaps OFFLINE for a blank CONTENT screen. Retry makes things worse: it removes the only state that offers another attempt and shows what looks like an account with nothing in it.

Take a concrete case. The device is connected, `isStarted()` is true, `isLoading()` is false and `getProfile()` returns null. Today, `loadProfileState` leaves `profile` null, `photoItems` empty, `photoCount` at 0 and `state` at CONTENT. The fix should leave the first three as they are and set `state` to OFFLINE. In the normal case, where the manager holds a profile with three photos, both versions give three `PhotoItem`s, a `photoCount` of 3 and CONTENT. That path must not change at all.

I am keeping OFFLINE as the fallback rather than adding a new state. The file only ever uses PROGRESS, CONTENT and OFFLINE. OFFLINE is already how it reports a failed fetch even while connected, because that is what `onError` sets. So "no profile to show" and "the fetch failed" end up in the same layout with the same retry action, which is what the user needs. Adding another `StatefulLayout` state would mean relying on a value this file has never used, and the layout's handling of it would still need checking.

The rule should live in one place, because both paths have to agree on it. I'll add a small private helper that takes the profile, passes it to `updateProfile` as now, and then sets CONTENT if the profile is non-null and OFFLINE otherwise. `loadProfileState`'s loaded branch and the listener's `onLoaded` will both call it in place of their current two-line sequence. If I patched each call site separately, they would drift apart again the next time someone edits one of them.

The helper should still call `updateProfile` when the profile is null, rather than returning early. That way the fields mirror what the manager holds. If an earlier profile is still in `profile` and a later check finds none, the old photos are cleared and `photoCount` drops to 0 instead of staying stale behind the offline layout. The binding reads `photoCount`, `photoItems` and `profile`, so those keep exactly the values they get today. Only `state` differs, and only in the no-profile case.

I considered changing `updateProfile` itself to set the state. But its existing comment describes it as the step that stores the profile and refreshes photos. The state belongs to the callers, which also decide PROGRESS and OFFLINE, so I'll leave `updateProfile` and `refreshPhotos` as they are.

`onError` stays as it is: it already sets OFFLINE. The offline branch of `loadProfileState` also stays, since it always shows OFFLINE whatever is cached. The PROGRESS branch is unaffected too. The listener still fills in the profile when loading finishes, and now a null result from that load ends in OFFLINE rather than a blank screen.

Two comments become inaccurate and need updating. The one inside `loadProfileState` says the listener's `onLoaded` "later switches to CONTENT". It should say that the outcome depends on whether a profile arrived. The doc comment on the `state` field lists which states the code moves between, and it should now also state the rule that CONTENT only appears with a profile. The new helper gets a short comment explaining why it still updates the fields when there is no profile.

There is one limit I'm not addressing. `reloadProfile` only re-evaluates state; it does not make the manager fetch again. After a failure with the device online, retrying will now show OFFLINE again rather than a blank screen. That is honest, but it still does not fetch. Whether `ProfileManager` offers a way to start a new load still has to be checked, and that would be a separate change. What matters here is that the screen stops claiming a profile it does not have.

A test should drive a fake manager state with online connectivity, started, not loading and a null profile, then call `reloadProfile`. It should assert that `state` is OFFLINE, `photoCount` is 0 and `photoItems` is empty. A second case should return a profile with a few photos and assert CONTENT and the matching count. A third should invoke the listener's `onLoaded` with null and expect OFFLINE, then with a real profile and expect CONTENT. That confirms both paths share the same rule. A last case should check that a profile with a null photo list still gives CONTENT with a count of 0, because a profile with no photos is real content and must not be mistaken for a missing one.

@@ -71,7 +71,8 @@
     public final ObservableList<PhotoItem> photoItems = new ObservableArrayList<>();
     /**
      * Starts as CONTENT; loadProfileState and the listener switch it between PROGRESS, CONTENT and
-     * OFFLINE.
+     * OFFLINE. CONTENT is only set when there is a profile to show; a missing profile shows
+     * OFFLINE, the same retry state as a failed fetch.
      */
     public final ObservableField<StatefulLayout.State> state = new ObservableField<>(StatefulLayout.State.CONTENT);
     public final ObservableField<Integer> photoCount = new ObservableField<>(0);
@@ -120,8 +121,8 @@
 
                 @Override
                 public void onLoaded(final MyProfile myProfile) {
-                    updateProfile(myProfile);
-                    state.set(StatefulLayout.State.CONTENT);
+                    // A load that brings no profile must not look like an empty account.
+                    showLoadedProfile(myProfile);
                 }
 
                 @Override
@@ -243,12 +244,13 @@
     private void loadProfileState() {
         if (NetworkUtils.isConnected(getActivity())) {
             // Online, PROGRESS shows while ProfileManager hasn't started or is still loading, and
-            // the listener's onLoaded later switches to CONTENT; offline always shows OFFLINE.
+            // the listener's onLoaded later switches to CONTENT, or to OFFLINE when no profile
+            // arrived. Once loaded, the cached profile decides the same way, so a failed fetch
+            // isn't shown as a blank profile. Offline always shows OFFLINE.
             if (!ProfileManager.getInstance().isStarted() || ProfileManager.getInstance().isLoading()) {
                 state.set(StatefulLayout.State.PROGRESS);
             } else {
-                updateProfile(ProfileManager.getInstance().getProfile());
-                state.set(StatefulLayout.State.CONTENT);
+                showLoadedProfile(ProfileManager.getInstance().getProfile());
             }
         } else {
             state.set(StatefulLayout.State.OFFLINE);
@@ -266,6 +268,13 @@
         photoCount.set(photoItems.size());
     }
 
+    private void showLoadedProfile(MyProfile myProfile) {
+        // The fields always mirror what was loaded, so stale photos don't linger behind the
+        // offline layout; only a real profile counts as content.
+        updateProfile(myProfile);
+        state.set(myProfile != null ? StatefulLayout.State.CONTENT : StatefulLayout.State.OFFLINE);
+    }
+
     private void updateProfile(MyProfile myProfile){
         // Set the profile first, because refreshPhotos reads it back from this field.
         profile.set(myProfile);
